While segmentation is on, background frames pulled from frameListener go wrong when something changes underneath them. If the device time is set back, the 50 ms check stops passing and the background freezes until the clock catches up, which can take hours. If a caller changes the background while a frame is being pulled, the rotation the caller just gave can be overwritten with the previous one, and later frames are drawn with the wrong rotation. Pulling should continue at the same pace through any time change, and only explicit background changes should decide the rotation.

The block in onDrawFrame that pulls background frames relies on two pieces of state: lastFrame, the time of the last pull, and bgRotation, the rotation to apply to the pulled bitmap. Both can become wrong without any faulty call from outside. In both cases the view keeps drawing while the pulled background is stale or turned the wrong way, and nothing signals an error.

The first problem is the clock. The pull time comes from System.currentTimeMillis(), which is wall-clock time and follows every change to the device time, whether made by the user or by network synchronisation. The check time - lastFrame >= 50 assumes that time never decreases. When the clock is set back, the difference becomes negative, and because lastFrame is only assigned inside the branch, nothing corrects it. The check keeps failing until wall-clock time has passed the old lastFrame by 50 ms.

Suppose lastFrame is 10,000,000 and the clock is then set back by one hour, so that the next draw reads 6,400,016. The difference is -3,599,984, which is below 50, so no frame is pulled on that draw, nor on any other for roughly an hour. With a clock that counts from boot, the same moment might read 500,000 at the last pull and 500,016 at the next draw. That draw skips as it should, and a draw at 500,050 pulls the next frame, whatever happened to the device time in between.

I could keep the wall clock and treat a negative difference as due, but that only repairs the symptom. A monotonic clock removes the case altogether, and it also avoids the early pull that a forward jump causes today. I prefer SystemClock.elapsedRealtime() to System.nanoTime() because it already returns milliseconds, so the threshold of 50 and the type of lastFrame can stay as they are. The origin of nanoTime() is arbitrary, so an initial value of 0 would no longer guarantee that the first check passes. elapsedRealtime() counts from boot, and a device that is drawing this view has been up for far longer than 50 ms, so starting lastFrame at 0 still works.

The second problem is the rotation. A pulled frame goes through the public changeBackground(false, it, bgRotation), and the first thing changeBackground does is assign bgRotation = rotationDeg. The pull therefore reads the field and then writes the same value back. On a single thread that is harmless. However, changes are handed over through queueEvent, so onDrawFrame probably runs on a render thread, while the controllers probably call changeBackground from the main thread. The video background controller is one such caller, and it passes videoData.rotationDegrees.

Take bgRotation at 0 and a pull that has just evaluated its argument as 0. If a caller now runs changeBackground(true, null, 90), the field becomes 90. The pull then enters changeBackground and sets the field back to 0. Every later pull reads 0, so the frames are drawn with the old rotation until someone sets a background explicitly again. If the pull only reads the field, it stays at 90 in the same interleaving, and the next pull uses 90.

To achieve that, I separate storing the rotation from queueing the background. changeBackground keeps its signature, stores the rotation and delegates to a private queueBackground, which holds the existing CHANGE_BACKGROUND event. The pull calls queueBackground directly. A lock around the read and the write would also prevent the lost update, but it would make the draw callback contend with callers over a write that serves no purpose there. The comment on bgRotation already says that it remembers the rotation of the last explicit background, so this makes the code match it. I also mark the field @Volatile, so that a value stored by one thread is visible to the next pull on another.

One overlap remains, and I accept it. A pull that has already read the old rotation can still queue that one frame with it, and the frame can land just after the explicit change. That lasts for a single frame, because the next pull reads the new value. Removing it would need an ordering between listener frames and explicit backgrounds, which is a larger question than this one.

For callers, the rest keeps its shape. The queued event still switches blur off before it changes the background, for explicit and pulled backgrounds alike. The interval is still 50 ms, a draw without an available frame still uses up its turn, and pulling still depends on segmentationEnabled. The comments on lastFrame and on the first check have to name the clock, because their numbers now mean milliseconds since boot.

A test should pin down both cases. With segmentation on and a listener that always has a frame, draws at 1000, 1040 and 1050 ms on the elapsed clock should ask the listener at 1000 and 1050 only, and setting the wall clock back between them should make no difference. For the rotation, a listener whose frame getter returns a bitmap gives no hook between the read and the write, so the exact interleaving is hard to force. What can be checked is that after an explicit change to 90, repeated pulls all queue their frames with 90.

@@ -3,9 +3,10 @@
  * a lazily created SegmentationGlRenderer. Each public change method wraps the renderer call in
  * queueEvent with a RenderEventType. When queueEvent returns false, any bitmap passed in is
  * recycled here instead of reaching the renderer. While segmentation is on, each draw pulls a
- * frame from frameListener at most every 50 ms and queues it as the new background. The getters
- * read renderer state directly without queueing, so a change that is queued but has not yet run is
- * not reflected in them.
+ * frame from frameListener at most every 50 ms, measured on a clock that ignores changes to the
+ * device time, and queues it as the new background with the rotation of the last explicit one.
+ * The getters read renderer state directly without queueing, so a change that is queued but has
+ * not yet run is not reflected in them.
  */
 package com.dradario.segmentation.opengl
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Surface
 import com.dradario.opengl.GlTools
@@ -59,11 +61,20 @@
      * lazy renderer when GL was never set up.
      */
     private var isInitialised = false
+
+    /**
+     * Time of the last pull from frameListener, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). Wall-clock time would not do, because it can be set back
+     * while the view is drawing.
+     */
     private var lastFrame = 0L
+
     /**
      * Remembers the rotation of the last explicit background so that frames pulled from
-     * frameListener reuse it.
-     */
+     * frameListener reuse it. Only changeBackground() writes it. Pulled frames just read it,
+     * possibly on another thread than the one that stored it.
+     */
+    @Volatile
     private var bgRotation = 0
 
     var frameListener: OnBackgroundFrameListener? = null
@@ -98,6 +109,14 @@
      */
     fun changeBackground(useExternalTextureForBg: Boolean, newBg: Bitmap?, rotationDeg: Int) {
         bgRotation = rotationDeg
+        queueBackground(useExternalTextureForBg, newBg, rotationDeg)
+    }
+
+    /**
+     * Queues the background without storing its rotation, so that a frame pulled from
+     * frameListener cannot overwrite the rotation of an explicit change made at the same time.
+     */
+    private fun queueBackground(useExternalTextureForBg: Boolean, newBg: Bitmap?, rotationDeg: Int) {
         queueEvent(RenderEventType.CHANGE_BACKGROUND) {
             segmentationGlRenderer.blurBackground(false)
             segmentationGlRenderer.changeBackground(useExternalTextureForBg, newBg, rotationDeg)
@@ -167,15 +186,18 @@
         if (mPaused) return
 
         if (segmentationEnabled) {
-            val time = System.currentTimeMillis()
-            // lastFrame starts at 0, so the first check passes. After a frame taken at 1000 ms, a
-            // draw at 1040 ms skips and one at 1050 ms takes the next frame.
+            // This clock never goes back, so a change of the device time cannot stall the pulls.
+            val time = SystemClock.elapsedRealtime()
+            // lastFrame starts at 0 and the device has been up for longer than 50 ms by the first
+            // draw, so the first check passes. After a frame taken at 1000 ms, a draw at 1040 ms
+            // skips and one at 1050 ms takes the next frame.
             if (time - lastFrame >= 50) {
                 lastFrame = time
                 frameListener?.frame?.let {
                     // This queues a background change from inside the draw callback, so the frame
-                    // applies on a later pass and blur is switched off.
-                    changeBackground(false, it, bgRotation)
+                    // applies on a later pass and blur is switched off. bgRotation is only read
+                    // here, which leaves a rotation set meanwhile by a caller in place.
+                    queueBackground(false, it, bgRotation)
                 }
             }
         }
